The drop-held-item effect always throws the entity's entire main-hand stack on the ground, so an effect that should knock loose only a few items cannot be configured. Let the effect's first argument optionally say how many items to drop, with the rest staying in the hand. Without a usable positive whole number, the full stack should still drop as it does today.

Today executeEffect clones whatever getItemInMainHand returns, overwrites the hand with a new AIR stack and passes the clone to ASManager.dropItem. The args array comes in with the call, but nothing in the drop logic looks at it, so the outcome is the same however the effect is configured. Someone holding 64 arrows loses all 64 from the hand, even if the effect is only meant to make them fumble a handful.

The array is already there, so the natural place for the option is its first entry. I am assuming args holds only the effect's own arguments, with the effect name already taken off. That is probably so, but it still has to be checked against whatever builds the array. If the assumption is wrong, a name in that position simply fails to parse and the whole stack drops, so the mistake would be harmless but the option would do nothing. The effect is registered as one instance built from the plugin, so I read the number on each call and keep nothing in a field.

I considered shrinking the held stack in place and leaving it in the slot, but whether a change to the returned stack reaches the entity's real equipment can depend on the server implementation. Building a separate remainder and writing it back with setItemInMainHand keeps the explicit write the method already relies on. Both the dropped stack and the remainder are cloned from the held one, so each keeps its item data, and both are ready before the slot is touched.

With 64 arrows and a first argument of "5", the present lines drop 64 and leave air; the new ones drop 5 and leave 59. With 3 arrows and "5", the request is capped at 3, nothing is left over, and the hand gets air as before. No arguments, "abc", "2.5", "0" and "-1" all fall back to the held amount and so drop everything. I prefer that to treating zero as "drop nothing", because it leaves one simple rule: only a positive whole number limits the drop. An empty hand that comes back as an AIR stack of amount 0 never enters the partial branch, so it follows the same path it does today. The one visible shift for existing setups is that a positive number already sitting in that first position, ignored until now, starts to count.

Tests should pin the dropped amount and the amount left in hand for a request below, equal to and above the stack size, plus the fallback for missing, non-numeric and non-positive values. One case should use an item with custom metadata and check that both halves still carry it. The class comment says the hand is always filled with air, which stops being true for a partial drop, so it has to describe the remainder as well.

@@ -1,6 +1,7 @@
 /*
- * Moves whatever a living entity holds in its main hand onto the ground at its location.
- * executeEffect copies the stack, puts air in the hand, then drops the copy through
+ * Moves what a living entity holds in its main hand onto the ground at its location: the whole
+ * stack, or only as many items as the first effect argument asks for. executeEffect copies the
+ * stack, leaves the remainder (or air) in the hand, then drops the copy through
  * ASManager.dropItem. The constructor passes three entries of the static string table to
  * AdvancedEffect, and Java's class initialization fills that table before any instance is built.
  */
@@ -28,12 +29,34 @@
         if (entity.getEquipment() == null || entity.getEquipment().getItemInMainHand() == null)
             return true;
 
-        // The copy is taken before the hand is overwritten, so the dropped stack does not depend
-        // on the slot being cleared next.
-        ItemStack item = entity.getEquipment().getItemInMainHand().clone();
-        entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        ItemStack held = entity.getEquipment().getItemInMainHand();
+        int dropAmount = getDropAmount(args, held.getAmount());
+
+        // The copies are taken before the hand is overwritten, so neither the dropped stack nor
+        // the remainder depends on the slot being changed next.
+        ItemStack item = held.clone();
+        ItemStack remainder = new ItemStack(Material.AIR);
+        if (dropAmount < held.getAmount()) {
+            item.setAmount(dropAmount);
+            remainder = held.clone();
+            remainder.setAmount(held.getAmount() - dropAmount);
+        }
+        entity.getEquipment().setItemInMainHand(remainder);
         ASManager.dropItem(entity.getLocation(), item);
         return true;
+    }
+
+    // Anything but a positive whole number in the first argument means the whole stack.
+    private static int getDropAmount(String[] args, int heldAmount) {
+        if (args == null || args.length == 0)
+            return heldAmount;
+
+        try {
+            int requested = Integer.parseInt(args[0]);
+            return requested < 1 ? heldAmount : Math.min(requested, heldAmount);
+        } catch (NumberFormatException e) {
+            return heldAmount;
+        }
     }
 
     private static final String[] strings;
